The anti-addiction heartbeat can run more than once at the same time. Every call to start polling without a stop in between schedules one more heartbeat on the same timer, so the server receives duplicate heartbeats and old tasks keep using the activity they were started with. Stopping also leaves requests already in flight free to pop a notice afterwards, and such a stale 50010 reply still uses up its once-only slot. Polling should behave as one session: one heartbeat at a time, and nothing from an ended session reaching the player.

Right now startPolling creates a Timer only when none exists, and otherwise reuses it. It then schedules a fresh anonymous TimerTask on it, which first fires after 5000 ms and then every 5 * 60 * 1000 ms. The comment above the timer check already admits the flaw: each call without stopPolling adds one more task to the same timer. Nothing keeps a handle on the scheduled task, so there is no way to cancel one task without cancelling the whole timer.

The stacked tasks show up plainly. Suppose startPolling(A) and then startPolling(B) run with no stop in between. Today the timer holds two tasks with the same period. About five seconds later both fire, both pass the login and certification checks, and two heartbeats go out, one holding A and one holding B. From then on the server gets two heartbeats every five minutes for one player. A third call makes it three. The task holding A also keeps checking A.isFinishing(). Once A finishes, that task skips its ticks but stays scheduled until stopPolling cancels the timer.

The second gap concerns replies that arrive late. stopPolling cancels the timer and sets it to null, but a heartbeat sent just before the stop still has its RequestCallback pending. When that reply comes back unsuccessful, handleResponse runs as if nothing had happened. It reads the 50010 preference, may write has_show_at_one, sets hasShown and shows an IndulgeDialog. Take stopPolling during logout, with an in-flight reply carrying code 50010. Today the player sees the notice after the stop, and the once-only 50010 notice is spent on a session that no longer exists.

I want polling to behave as a single session. Each start begins a new session and replaces any earlier one, and each stop ends the current one. Ticks and replies that belong to an older session should do nothing. This leaves stopPolling and startPolling with the same signatures and the same meaning for the one caller that configures polling, which calls stopPolling and then startPolling(activity). The harness only calls stopPolling, and the two dialogs only call setHasShown(false), which I leave alone.

I could simply cancel and recreate the whole Timer in startPolling, so every start is really a stop plus start. That removes the stacking, but it fixes nothing for replies in flight, which are not tied to the timer at all. It also kills the Timer thread on every call. Instead I keep the timer and hold the scheduled task in a field, task. startPolling cancels that task and purges the timer before scheduling a new one. For the stale replies I add an int counter, pollingSession, and both startPolling and stopPolling move it on. Each new task captures the value it was started with as a final local, session. The task and its callback check that value against the current one through a small synchronized isCurrentSession helper, which also requires that the timer is not null.

The anonymous TimerTask therefore becomes an assignment to task, and scheduling happens afterwards with timer.schedule(task, 5000, 5 * 60 * 1000). The delay and the period stay exactly as they are. The first tick still comes five seconds after the start, and later ticks five minutes apart.

Threading needs care because the fields are now touched from three places. startPolling is normally called from the main thread. The certified-adult branch calls stopPolling from the Timer thread, and the heartbeat callback runs on whatever thread the request layer uses. I make startPolling and stopPolling synchronized and guard the counter with the same monitor. Calling timer.cancel() from inside a running task is allowed by java.util.Timer. The lock only covers field updates and cancel or purge, and nothing inside it waits on the Timer thread or on the callback, so I see no deadlock.

The certified-adult branch has a subtle case. A TimerTask that is already running when task.cancel() is called still finishes its current run(). If such an old task then reached stopPolling(), it would cancel the timer of the newer session. So the branch calls a private stopSession(session) instead, which stops only if the captured session is still current. run() also starts with the same check. An old task that somehow runs cancels itself and returns before it looks at the activity or the login state. I update the comment on that branch, because "the timer is cancelled from inside its own task" now holds only when no newer session has taken over.

In handleResponse, the session check joins the existing condition: the reply is unsuccessful, hasShown is false, and the session is still current. It sits before the preference read on purpose. A stale reply must not read or write has_show_at_one, or it would use up the once-only 50010 notice. If the check came after that write, a stale 50010 reply would still mark the notice as shown without showing anything, which is worse than today. The comment above the condition changes to mention the session. The existing comment about returning early with hasShown false stays true.

With the same examples under the new code, startPolling(A) then startPolling(B) gives pollingSession 1 and then 2. The first task is cancelled and purged before it ever fires, and after five seconds exactly one heartbeat goes out, every five minutes, and it checks B. For the logout case, stopPolling moves pollingSession from, say, 1 to 2 and nulls the task and the timer. When the in-flight 50010 reply arrives, isCurrentSession(1) is false. No dialog appears, hasShown stays false, and has_show_at_one is not written, so the notice is still available in a later session.

Some things stay as they are on purpose. A failed request still shows nothing and waits for the next tick. A finishing or null activity still only skips its tick. The 50010 preference key and its meaning are unchanged, because saved data may depend on them. The choice between GameConfig's current activity and the polling activity also stays the same. hasShown is still cleared only from outside through setHasShown, and I do not tie it to sessions. A dialog that is already up stays up across a restart of polling, and the dialog's button still clears the flag.

One more edge case: startPolling catches every exception, as before. If schedule were to throw, task would already point at an unscheduled TimerTask. The next start or stop only calls cancel() on it, which is harmless on a task that was never scheduled. stopPolling on an idle manager still moves the counter on. That changes nothing, because no task or reply holds the new value.

A test should call startPolling twice in a row and check that exactly one heartbeat goes out per period. It should call stopPolling while a failing reply is pending and check that no dialog appears and has_show_at_one stays unset. It should also check that a certified adult still ends polling, and that an old task cannot stop a session started after it.

@@ -27,6 +27,15 @@
      */
     private boolean hasShown;
     private Timer timer;
+    /**
+     * The heartbeat task currently scheduled on timer, or null while polling is stopped.
+     */
+    private TimerTask task;
+    /**
+     * Counts polling sessions; every startPolling and stopPolling moves it on, so ticks and
+     * replies that belong to an earlier session can tell they are stale.
+     */
+    private int pollingSession;
 
     private IndulgeManager() {
     }
@@ -38,17 +47,29 @@
         return instance;
     }
 
-    public void startPolling(final Activity activity) {
+    public synchronized void startPolling(final Activity activity) {
         try {
-            // An existing timer is reused, so each call without stopPolling schedules one more
-            // task on it.
+            // Only one heartbeat task runs at a time: a previous one is cancelled before the new
+            // one is scheduled, so repeated calls without stopPolling do not stack heartbeats.
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
             if (timer == null) {
                 timer = new Timer();
+            } else {
+                timer.purge();
             }
+            final int session = ++pollingSession;
             // Sends the play heartbeat after five seconds, then every five minutes.
-            timer.schedule(new TimerTask() {
+            task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A task from an earlier session that is still running stops here.
+                    if (!isCurrentSession(session)) {
+                        cancel();
+                        return;
+                    }
                     // Runs on the Timer thread; a missing or finishing activity skips this tick
                     // but leaves the timer running.
                     if (activity == null || activity.isFinishing()) {
@@ -58,9 +79,9 @@
                         return;
                     }
                     // Certified adults need no polling, so the timer is cancelled from inside its
-                    // own task.
+                    // own task, unless a newer session has replaced this one in the meantime.
                     if (UserSession.getInstance().isCertifiedAdult()) {
-                        stopPolling();
+                        stopSession(session);
                         return;
                     }
 
@@ -80,9 +101,10 @@
                             try {
                                 String errorCode = JsonUtils.getErrorCode(response);
                                 String errorMsg = JsonUtils.getErrorMessage(response);
-                                // A notice is shown only for an unsuccessful reply, and not while
-                                // another one is up.
-                                if (!JsonUtils.isSuccess(response) && !hasShown) {
+                                // A notice is shown only for an unsuccessful reply that belongs to
+                                // the current polling session, and not while another one is up.
+                                // A stale reply is dropped before the stored 50010 flag is touched.
+                                if (!JsonUtils.isSuccess(response) && !hasShown && isCurrentSession(session)) {
                                     boolean has_show_at_one = PrefsUtils.getBoolean(activity, "has_show_at_one", false);
                                     // Code 50010 is shown only once.
                                     if ("50010".equals(errorCode)) {
@@ -107,7 +129,8 @@
                         }
                     });
                 }
-            }, 5000, 5 * 60 * 1000);
+            };
+            timer.schedule(task, 5000, 5 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +140,33 @@
         this.hasShown = hasShown;
     }
 
-    public void stopPolling() {
+    /**
+     * Whether the given session is still the one polling; ticks and replies from earlier
+     * sessions are ignored.
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return session == pollingSession && timer != null;
+    }
+
+    /**
+     * Stops polling on behalf of a task, but only if that task's session has not been replaced
+     * in the meantime.
+     */
+    private synchronized void stopSession(int session) {
+        if (session == pollingSession) {
+            stopPolling();
+        }
+    }
+
+    public synchronized void stopPolling() {
         try {
+            // Moving the session on makes replies still in flight from the stopped session show
+            // nothing.
+            pollingSession++;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
